The video loading dialog can only be closed from code. If the call that should close it comes late or never comes, the user is stuck behind the animation, because back presses and outside taps do nothing. Callers should be able to say, when they open the dialog, how long the user must wait before a back press closes it. A stray tap outside must still not close it, and recreating the dialog, for example on rotation, must not restart the wait. Callers that ask for nothing keep the dialog exactly as it behaves today.

At present `onCreate` sets `isCancelable = false` unconditionally, and the comment above that line states the consequence: the dialog stays until code dismisses it. `show` accepts only a `FragmentManager`, so a caller has no way to ask for anything softer. The dialog therefore depends entirely on a later `dismiss` call. RewardedVideoPresenter and ArtFragment both open and close it, and what happens between those two calls probably depends on a video load, which can take any amount of time.

I want the user to have a way out without changing the default. Blocking back presses at first is sensible, since a reflexive press would otherwise close the dialog immediately. So I give `show` an optional `cancelableAfterMillis` that defaults to `null`. Existing Kotlin calls that pass only the `FragmentManager` still compile, create a fragment without arguments, and schedule nothing. A single hard-coded timeout would be simpler, but it would change the behaviour of every current caller, and the right delay depends on what that caller is waiting for.

The value has to survive recreation of the fragment, so a plain property set by `show` is not enough: the framework builds the new instance through the no-argument constructor and the property would be lost. Fragment arguments are restored, so I use those. I store the moment at which cancelling becomes allowed, not the delay, because a stored delay would start again from its full length on each rotation. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a change to the device clock cannot move it.

Take a call with 10000 milliseconds when `elapsedRealtime()` is 500000. The arguments hold 510000. If `onViewCreated` runs at 500200, the remaining wait is 9800. If the device rotates and the view is created again at 507000, the remaining wait is 3000, not 10000. Under the present code none of these moments matters, because `isCancelable` is false throughout. If the view is recreated at 512000, the difference is -2000, which `coerceAtLeast(0L)` turns into 0, so cancelling is allowed again almost at once. A zero or negative delay from a caller ends up the same way.

`onCreate` keeps setting `isCancelable` to false, also on recreation, and the `allowCancel` runnable switches it to true when the wait is over. That switch alone could also let a tap outside the window close the dialog, depending on its theme. While an animation is playing, such a tap is more likely an accident than a decision, so the runnable also calls `setCanceledOnTouchOutside(false)`. Back presses are then the only new way to close it.

I post the runnable on the view in `onViewCreated`, because the wait only matters while there is something on screen. `onDestroyView` has to remove it, otherwise it could still fire for a view that is gone. I do this before `super.onDestroyView()`, while `view` is certainly still available. The player is released there as before.

Two limits belong in the documentation of `show`. If the dialog is already added, the new instance is presumably dropped by `showIfNotAdded`, as its name says, so a second call cannot alter the wait of the first. Also, the caller is not told when the user closes the dialog. Whatever it was waiting for carries on, and a caller that adopts the option has to decide whether a video that arrives late should still play. The header comment and the comment in `onCreate` both claim that the user can never cancel, so they need correcting too.

A test should pin down that `isCancelable` stays false without a delay, however much time passes. With a delay it should be false before the deadline and true after it. Recreating the activity halfway through should leave only the remainder to wait, and destroying the view early should leave no pending callback.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that the user cannot cancel and that only plays the watch-video frame animation.
+ * Shows a dialog that only plays the watch-video frame animation. The user cannot cancel it, unless
+ * the caller of show sets a delay after which back presses close it.
  * Callers open it with show and close it with dismiss. Both use TAG, so dismiss finds the instance
  * that show added.
  */
 package com.obnenor.unicorn.activity.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -19,8 +21,22 @@
     companion object {
         private const val TAG = "VideoLoadingDialog"
 
-        fun show(fragmentManager: FragmentManager) {
-            VideoLoadingDialog().showIfNotAdded(fragmentManager, TAG)
+        /** The elapsedRealtime from which back presses may close the dialog; absent for never. */
+        private const val ARG_CANCELABLE_AT = "cancelable_at"
+
+        /**
+         * By default only code can close the dialog. With [cancelableAfterMillis], a back press
+         * closes it too, once that many milliseconds have passed since this call. The caller is not
+         * told when that happens. The delay of a dialog that is already added does not change.
+         */
+        fun show(fragmentManager: FragmentManager, cancelableAfterMillis: Long? = null) {
+            val fragment = VideoLoadingDialog()
+            if (cancelableAfterMillis != null) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_CANCELABLE_AT, SystemClock.elapsedRealtime() + cancelableAfterMillis)
+                }
+            }
+            fragment.showIfNotAdded(fragmentManager, TAG)
         }
 
         /**
@@ -39,6 +55,13 @@
 
     /** The player started on the view in onViewCreated, released with the view. */
     private var animation: FramePlayer? = null
+
+    /** Posted on the view in onViewCreated when show was given a delay, removed with the view. */
+    private val allowCancel = Runnable {
+        isCancelable = true
+        // Only a back press may close it, not a stray tap outside.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
 
     override val layoutId: Int = R.layout.dialog_video_loading
     override fun closeOnStop(): Boolean = false
@@ -61,11 +84,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
-        // Back presses and outside taps cannot close it, so it stays until code dismisses it.
+        // Back presses and outside taps cannot close it, so it stays until code dismisses it or
+        // until allowCancel lets back presses through.
         isCancelable = false
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(allowCancel)
         super.onDestroyView()
         // Releases the player started in onViewCreated, so it stops together with the view.
         animation?.release()
@@ -74,5 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         animation = getAnimation().apply { startOnImageView(requireView().findViewById<ImageView>(R.id.U)) }
+        arguments?.takeIf { it.containsKey(ARG_CANCELABLE_AT) }?.let {
+            // A recreated view waits only for the time that is left, not for the whole delay again.
+            val remaining = it.getLong(ARG_CANCELABLE_AT) - SystemClock.elapsedRealtime()
+            view.postDelayed(allowCancel, remaining.coerceAtLeast(0L))
+        }
     }
 }
